Athlete exposes its sex only as a raw male flag on the builder, while it reports it back as a User.Gender through getGender. Code that already holds a User.Gender has to translate it into a boolean by hand before building an Athlete. It also cannot see which gender a builder is about to produce. The builder should accept a gender directly and report the staged one, using exactly the same mapping getGender uses. The parcel layout, stored columns and the existing setMale behaviour must stay as they are.

Today the model stores sex as one final boolean, male. It is written to the parcel as a single byte, 1 or 0, right after orderNum, and read back with readByte() > 0. The only ways to put a value into it are Builder.setMale(boolean), copying it from an existing Athlete in Builder(Athlete), or reading it back in the Parcel constructor. The only way to read it as something richer than a boolean is getGender. That method returns User.Gender.MALE when male is true and User.Gender.FEMALE otherwise.

That leaves the API lopsided. Reading goes through User.Gender, but writing goes through a boolean. Any code that starts from a User.Gender, for instance a gender picked for a user or carried on some other model, has to write the comparison against User.Gender.MALE itself before calling setMale. Each place that does so owns its own copy of the mapping. Nothing guarantees that copy agrees with getGender, for example in how it treats null. The builder also offers no way to ask what gender it currently holds. So code that fills a builder in several steps cannot check the staged value without building an Athlete first.

What I want is a gender-shaped setter on the builder, plus a matching read-back on the builder. Both should rest on one mapping that getGender also follows. The male field itself stays. The database layer writes it with putBoolean(isMale, value.male), and the JSON adapter writes it as is_male, so the field name, its type and its meaning must not change.

One alternative the code suggests is to replace the boolean with a stored User.Gender field. I am rejecting that. The parcel writes a byte for male between orderNum and customType. Changing what sits there would shift every later read in the Parcel constructor, and it would break anything that still has parcels or rows in the old shape. The stored table also keeps isMale as a boolean. A Gender field would either need a new column or a conversion on every save and load. The boolean is the storage format; the gender is only a view over it, so the new API should be a view too.

A second alternative is to make setGender strict and throw on null. The builder, though, treats an untouched male flag as false, and getGender turns false into FEMALE. The comment on getGender already says a builder left at its default gives FEMALE. A null gender means "nothing chosen", and treating it like an untouched builder keeps the two paths consistent. So the rule is simple: only User.Gender.MALE sets the flag to true, and anything else, null included, sets it to false. If User.Gender has constants beyond MALE and FEMALE, which I doubt but have not confirmed, they also collapse to false. That is already the only outcome getGender can express, so the behaviour stays honest about the two-valued storage.

To keep one source of truth for the write direction, I am adding a small private static helper on Athlete, isMaleGender, that does the comparison against User.Gender.MALE. The nested Builder can call a private static method of its enclosing class, so setGender just assigns this.male = isMaleGender(gender) and returns this. That matches the chaining style of every other setter in the builder. I am leaving the body of Athlete.getGender as it is, since its two branches already state the read direction clearly. I am only extending its comment to say that setGender round-trips through it.

The builder's read-back, Builder.getGender, returns User.Gender.MALE when the staged male is true and User.Gender.FEMALE otherwise. That is the same rule Athlete.getGender applies to the final field. Since the Athlete constructor copies builder.male straight into this.male, a builder's getGender and the getGender of the Athlete it creates always agree. Builder(Athlete) copies athlete.male, so a builder seeded from an existing Athlete reports that Athlete's gender right away. A builder created with Builder(), or with a null source, reports FEMALE, in line with the comment that every field keeps its Java default until set.

I need to be careful about name clashes. Builder extends TimedEntry.TimedEntryBuilder. I expect that parent builder has no getGender or setGender of its own, since timed entries have no sex, but that still has to be checked when compiling. Athlete itself extends TimedEntry, and a private static isMaleGender there would not clash with anything inherited, because private statics are not part of the inherited surface.

Nothing existing changes behaviour. setMale still sets the flag directly, and a caller can mix the two setters; whichever runs last wins, as with any pair of setters on the same field. build and create still produce the same Athlete. writeToParcel and the Parcel constructor are untouched, so a parcel written before and after looks the same byte for byte. WorkoutLog still rebuilds screens through new Athlete.Builder(this.screens.get(n2)) and a chain of setters ending in build(), and that keeps working because no existing method or signature moves.

A worked example with a MALE gender: new Athlete.Builder().setGender(User.Gender.MALE) leaves male at true. Builder.getGender then returns MALE, and create() yields an Athlete whose male is true and whose getGender is MALE. Writing it to a parcel puts the byte 1 after orderNum. Today the only way to reach that state is setMale(true), so the resulting Athlete and parcel are identical to what setMale(true) gives now.

A second example with a null gender: new Athlete.Builder().setMale(true).setGender(null). The second call overwrites the flag to false, so Builder.getGender reports FEMALE. The built Athlete's getGender returns FEMALE, and the parcel byte is 0. Under the present code there is no setGender, so the closest equivalent, setMale(true) then setMale(false), ends in exactly the same state. The new path just lets a caller pass a possibly-null gender without writing its own null handling.

A test should pin down the full mapping in both directions. setGender(MALE) must give a male flag of true and getGender of MALE, on both the builder and the built Athlete. setGender(FEMALE) and setGender(null) must both give FEMALE. A builder copied from an Athlete built with setMale(true) must report MALE before any setter is called. It is also worth a parcel round trip: build with setGender(MALE), write to a Parcel, rewind it, read it back through CREATOR, and check getGender is still MALE. That guards against anyone later trying to store the gender in its own parcel slot.

Finally, the comments must stay truthful. The header comment describes which values Builder stages and how they travel through the parcel. I am adding one sentence noting that the male flag can also be staged and read as a User.Gender. The Builder's own comment about chainable setters and Java defaults remains correct, and I am extending it to say that the male flag can come either from setMale or from a gender. The getGender comment keeps its statement about two results and the FEMALE default, and gains a note that a gender staged through the builder comes back the same way, apart from the null-and-other-values rule described above.

@@ -4,6 +4,8 @@
  * Builder, which can start empty or from an existing Athlete, and create or build hands the
  * builder to the constructor, which stores each value in a final field. writeToParcel and the
  * Parcel constructor move the same fields in one fixed order, right after the parent's own fields.
+ * The male flag can also be staged and read as a User.Gender; it is still stored and parcelled as
+ * the same single flag.
  */
 package com.mirotec.fitnessbuilder.model;
 
@@ -103,7 +105,8 @@
 
     /**
      * Only two results: MALE when male is true, otherwise FEMALE, which is also what a builder
-     * left at its default gives.
+     * left at its default gives. A gender staged with Builder.setGender comes back here as MALE
+     * when it was MALE and as FEMALE for any other value, null included.
      */
     public User.Gender getGender() {
         if (this.male) {
@@ -113,8 +116,17 @@
     }
 
     /**
+     * Maps a gender onto the stored male flag, the inverse of getGender: only MALE gives true,
+     * every other value and null give false.
+     */
+    private static boolean isMaleGender(User.Gender gender) {
+        return gender == User.Gender.MALE;
+    }
+
+    /**
      * Staging area with chainable setters; each field keeps its Java default (false, 0 or null)
-     * until it is set or copied from an Athlete.
+     * until it is set or copied from an Athlete. The male flag can be set directly with setMale or
+     * from a User.Gender with setGender; whichever is called last decides it.
      */
     public static class Builder
             extends TimedEntry.TimedEntryBuilder {
@@ -157,6 +169,26 @@
             return this;
         }
 
+        /**
+         * Stages the male flag from a gender: MALE sets it to true, and any other value, null
+         * included, sets it to false, so the built Athlete's getGender gives back MALE or FEMALE.
+         */
+        public Builder setGender(User.Gender gender) {
+            this.male = isMaleGender(gender);
+            return this;
+        }
+
+        /**
+         * Reports the gender currently staged, with the same mapping as Athlete.getGender: MALE
+         * when the male flag is true, otherwise FEMALE, which is also the default.
+         */
+        public User.Gender getGender() {
+            if (this.male) {
+                return User.Gender.MALE;
+            }
+            return User.Gender.FEMALE;
+        }
+
         public Athlete create() {
             return new Athlete(this);
         }
